The logFromHost test answers the Dart-side message immediately inside the handler. Because of that it cannot tell whether the host callback waits for the Dart answer or fires on its own. The conversation events are checked for exactly this, so the logging event should get the same check.

The handler in logFromHostReachesTheDartSide calls reply.a(null) synchronously, in the same step where it records the message. By the time logFromHost returns, the Dart side has already answered. The final check that callbacks holds a single null is therefore satisfied in two cases: when LoggingFlutterApi correctly relays the Dart reply, and when it invokes the host callback right after sending, ignoring the reply altogether. The test cannot tell these apart, so a regression in reply handling for the logging channel would pass unnoticed.

The conversation test already shows the stricter pattern. It keeps each reply in an answers list, asserts that callbacks is still empty after the call, and only then answers with null and expects exactly one null. I reuse that pattern here rather than inventing another mechanism such as a latch or a flag set in the handler. It uses the same a_2.Reply type and the same a(null) call, so the two tests read alike and rely only on calls the file already makes.

The payload assertion stays as it is. A single string "client created" must still arrive as a one-element list, and that comment stays true. Around it, the test now checks three things in order: callbacks is empty before the answer, exactly one reply was captured, and after answers.get(0).a(null) the callbacks list equals a singleton null. The explicit size check on answers cannot fail on its own, because the received check above already fails on a missing or duplicated delivery before any index error.

With the current lines and a host that fires its callback immediately, callbacks is [null] after logFromHost and the test passes. With the new lines, that same host fails at the first callbacks check, because it sees [null] where it expects []. A correct host passes both: callbacks is [] before the answer and [null] after it.

@@ -68,15 +68,20 @@
   @Test
   void logFromHostReachesTheDartSide() {
     List<Object> received = new ArrayList<>();
+    List<a_2.Reply<Object>> answers = new ArrayList<>();
     new a_2<>(messenger, "dev.flutter.pigeon.FlutterLoggingApi.logFromHost", LoggingFlutterApi.getCodec())
         .e((message, reply) -> {
           received.add(message);
-          reply.a(null);
+          answers.add(reply);
         });
     List<Object> callbacks = new ArrayList<>();
     new LoggingFlutterApi(messenger).logFromHost("client created", callbacks::add);
     // Even a single argument arrives wrapped in a one-element list.
     assertEquals(List.of(List.of("client created")), received);
+    // As for the conversation events, the host callback must wait for the Dart answer.
+    assertEquals(List.of(), callbacks);
+    assertEquals(1, answers.size());
+    answers.get(0).a(null);
     assertEquals(Collections.singletonList(null), callbacks);
   }
 }
